The message settings switches can end up in the wrong state. A toggle flips whatever value the screen last cached, and that cache is only refreshed when the list redraws its rows. Two quick taps on "receive messages" or "voice" can therefore write the same value twice instead of switching on and then off again.

The helper list also never restores the arrow on a reused row, so a row that should show an arrow can lose it.

Each tap should flip the stored value exactly once, and every row should show the right indicators however its view was obtained.

The message section of the settings screen has two switch rows: position 0 stores under "get_message" and position 1 under "voice". The state lives in preferences through `mStore` and is mirrored in the `Boolean` fields `str_message` and `str_voice`. `getCurrentSwitchState()` fills those fields, and it runs in `initSP()` and again at the start of the `SETTING_MESSAGE_ID` branch of `getView`.

When a message row is clicked, `ItemClickListener` writes `!str_message ? true : false` (or the same for `str_voice`) and then calls `setting_message.notifyDataSetChanged()`. The written value is computed from the cached field, not from the store. The cached field is only brought up to date when `getView` runs again.

`notifyDataSetChanged` does not call `getView` synchronously. It marks the data as changed and asks for a layout pass, and the rows are rebuilt on a later frame. Between the write and that rebuild, `str_message` still holds the old value. If a second click is handled in that window, it computes the same new value and writes it again.

Take "get_message" stored as false. The first tap writes true, while `str_message` stays false. A second tap before the redraw writes `!false`, which is true again. The user tapped twice and expects the switch to be back off, but the store and the redrawn row both say on. With the fix, the first tap reads false from the store, writes true and sets the cache to true. The second tap reads true and writes false. Each tap flips the value exactly once, whatever the timing.

I want one small private method in the activity that does the whole toggle for a message position. It re-reads the state with `getCurrentSwitchState()`, negates the relevant field, stores the result back into the field straight away, writes it with `mStore.put` under the same key, and then notifies `setting_message`. The click branch shrinks to a single call.

Reading the store first means the store is always the source of truth for the flip. Updating the field at once means anything reading the cache before the redraw also sees the new value. Positions other than 0 and 1 do nothing and skip the notify, which matches the old `default: break` except for one redundant refresh.

I compute the new value into a local primitive `boolean` and pass that to `mStore.put`. The old code passed a primitive `boolean` expression too. If `PrefsHelper` has both an `Object` and a `boolean` overload of `put`, passing the `Boolean` field instead could bind to a different overload and change how the value is stored. Keeping the argument primitive leaves the chosen overload, and so the stored format, as it is today. The keys "get_message" and "voice" also stay exactly as they are, so values saved by earlier runs are still read correctly.

An alternative would be to drop the cache entirely and have `getView` and the click handler always go to the store. The cache is still used by `getView` through the existing call, though, and re-reading inside the toggle already removes the race. So I keep the fields and just never let a toggle act on a stale one. I also leave the `getCurrentSwitchState()` call in `getView` alone. It keeps the rows in step with the store if something else changes those preferences, and after the fix it simply agrees with the cache.

The second problem is in `getView` itself. After the type switch there is a trailing `switch (position)` that hides the arrow for positions 0 and 3. It runs for both the message and the helper adapter, because only the `default` branch returns early. For the message list it is redundant, since both rows already hide the arrow.

For the helper list that trailing switch is the only place the arrow is touched, and it only ever sets `GONE`. Rows 1 and 2 never set it back to `VISIBLE`. When the helper ListView reuses a row view that was built for position 0 or 3, the arrow stays hidden on "about" or on the feedback row.

Here is an example. Row 1 is handed the convertView that row 0 used. The holder's arrow is already `GONE`, the title is set, the helper branch does nothing, and the trailing switch does not match position 1. The row shows no arrow. With the fix, the helper branch sets the arrow explicitly: `GONE` for positions 0 and 3 and `VISIBLE` otherwise. Row 1 gets its arrow back. This relies on the arrow being visible by default in `item_setting`, which is probably the case, since other rows that navigate show it without touching it.

While restructuring `getView`, I move the arrow handling into the branch it belongs to and remove the shared trailing switch. The message branch now hides the arrow once for all its rows. It then shows the on/off pair through a small helper in the adapter that sets `on` and `off` to opposite visibilities from one boolean. That removes the two copied if/else blocks, and the rendering cannot drift between the two switches. The helper unboxes the `Boolean` fields exactly as the old `if (str_message)` did, so behaviour on a stored value is unchanged.

The personal and stock adapters still return through `default` without touching visibility. Their rows never change the indicator state, so reused views there keep the layout defaults and need no reset. I deliberately do not add a blanket reset for them, because that could override whatever `item_setting` shows by default.

What stays the same is the public surface. The class name, `onCreate`, `onBackPressed`, `onClick` and the fields other classes may touch are untouched, so `navigateTo(context, SettingMainActivity.class)` and `SettingMainCloseListener` keep working. The row texts, the debounce in the helper click and the logout path are also unchanged.

A test should pin down the toggle sequence. Start with "get_message" false, call the click handler for message position 0 twice without letting the list lay out, and expect the store to read false and `str_message` to be false. Doing the same once should leave true. The same applies to "voice" at position 1.

For the adapter, a test can call `getView` for helper position 1 with a convertView obtained from position 0 and check that the arrow is `VISIBLE`. Positions 0 and 3 should still come back with the arrow `GONE`. For the message adapter, a reused view should come back with the arrow `GONE` and exactly one of `on` and `off` visible, matching the stored value.

@@ -94,6 +94,34 @@
 		str_voice = (Boolean) mStore.get("voice", Boolean.class);
 		str_stock = (Boolean) mStore.get("", Boolean.class);
 	}
+	
+	/**
+	 * 切换消息设置中的开关
+	 * 以存储中的最新状态为准取反, 并立即同步到内存状态,
+	 * 避免列表尚未重绘时连续点击读到旧值而重复写入同一个值
+	 */
+	private void toggleSwitch(int position) {
+		getCurrentSwitchState();
+		
+		boolean newValue;
+		
+		switch (position) {
+		case 0:
+			newValue = !str_message;
+			str_message = newValue;
+			mStore.put("get_message", newValue);
+			break;
+		case 1:
+			newValue = !str_voice;
+			str_voice = newValue;
+			mStore.put("voice", newValue);
+			break;
+		default:
+			return;
+		}
+		
+		setting_message.notifyDataSetChanged();
+	}
 
 	protected void initView() {
 		
@@ -188,19 +216,8 @@
 				break;
 			case SETTING_MESSAGE_ID:
 				
-				switch (position) {
-				case 0:
-					mStore.put("get_message", !str_message ? true : false);
-					break;
-				case 1:
-					mStore.put("voice", !str_voice ? true : false);
-					break;
-
-				default:
-					break;
-				}
-				
-				setting_message.notifyDataSetChanged();
+				// 以存储中的最新状态为准切换, 并刷新列表
+				toggleSwitch(position);
 				
 				break;
 			case SETTING_HELPER_ID:
@@ -280,50 +297,47 @@
 			case SETTING_MESSAGE_ID:
 				getCurrentSwitchState();
 				
+				// 开关行不显示箭头, 开/关图标按当前状态二选一
+				holder.arrow.setVisibility(View.GONE);
+				
 				switch (position) {
 				case 0:
-					holder.arrow.setVisibility(View.GONE);
-					
-					if (str_message) {
-						holder.on.setVisibility(View.VISIBLE);
-						holder.off.setVisibility(View.GONE);
-					} else {
-						holder.on.setVisibility(View.GONE);
-						holder.off.setVisibility(View.VISIBLE);
-					}
-					
+					bindSwitch(holder, str_message);
 					break;
 				case 1:
+					bindSwitch(holder, str_voice);
+					break;
+				default:
+					break;
+				}
+				
+				break;
+			case SETTING_HELPER_ID:
+				// 复用的行需重新设置箭头: 第0行(检查更新)和第3行不显示, 其余显示
+				if (position == 0 || position == 3) {
 					holder.arrow.setVisibility(View.GONE);
-					
-					if (str_voice) {
-						holder.on.setVisibility(View.VISIBLE);
-						holder.off.setVisibility(View.GONE);
-					} else {
-						holder.on.setVisibility(View.GONE);
-						holder.off.setVisibility(View.VISIBLE);
-					}
-					
-					break;
-				}
-				
-				break;
-			case SETTING_HELPER_ID:
+				} else {
+					holder.arrow.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				return convertView;
 			}
 			
-			switch (position) {
-			case 0:
-				holder.arrow.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.arrow.setVisibility(View.GONE);
-				break;
+			return convertView;
+		}
+		
+		/**
+		 * 按开关状态显示开/关图标, 两者始终只显示一个
+		 */
+		private void bindSwitch(ItemViewHolder holder, boolean on) {
+			if (on) {
+				holder.on.setVisibility(View.VISIBLE);
+				holder.off.setVisibility(View.GONE);
+			} else {
+				holder.on.setVisibility(View.GONE);
+				holder.off.setVisibility(View.VISIBLE);
 			}
-			
-			return convertView;
 		}
 
 	}
